The GET diagnostic page lists context attributes, session attributes, cookies and the logged-on user, but shows nothing about what POST requests have saved into the local listener properties. Today there is no way to see from a browser which connection point was last written, when the forward URLs were last refreshed, or why a refresh or write failed. Those failures are only logged and then swallowed. The page should show this recorded listener state, with the time of each update and the outcome of the last attempt, so that misconfigured listener forwarding can be diagnosed without reading logs.

The servlet already keeps per-instance state about the listener properties. lastCp holds the connection point last written as listener.connectionpoint, and lastChecked holds the millisecond time of the last forward-URL refresh. Both are used only to skip redundant work in the POST path. When setMyConnectionPointToLocalWSListenerPropertiesFile or setForwardURLsToLocalWSListenerPropertiesFile fails, the exception goes to logger.throwing and is otherwise dropped. When the forward lookup yields no VWSession or no POURLs endpoint, nothing is recorded and no exception reaches logger.throwing. Nothing in the GET page reports any of this, even though the page exists for diagnostics and already prints much less specific information.

The wanted outcome is a section on the diagnostic page that shows, for this servlet instance, the recorded connection point, when it was last written, the last write error if there is one, when the forward URLs were last checked, what that check produced, and the configured update interval that governs how often the check runs. Only the state that already exists needs exposing, plus three small facts that today are lost: the write time, the write error, and the forward-refresh outcome.

I add three fields next to lastCp and lastChecked. lastCpWritten is the time of the last successful write, with 0 meaning none. lastCpError describes the last failed write. lastForwardResult is a short text describing the last refresh. In the connection-point method, a successful setProperty sets lastCpWritten to the current time and clears lastCpError. The catch block, which already resets lastCp to null so that the next request retries, now also stores String.valueOf(e) in lastCpError. The early return for an unchanged connection point touches none of these fields, so the written time keeps pointing at the last real write rather than the last request.

In the forward-URL method, each branch inside the synchronized block sets lastForwardResult. A saved endpoint records the connection point it was saved for. A null POURLs records that no endpoint came back. A null VWSession records that no session was available. The catch records "failed: " followed by the exception's text. The comment on that catch says failures are logged and swallowed. It now also needs to say they are recorded for the page, so I amend it.

Rendering goes into a separate private method that doGet calls after the cookie list and before the logged-on session lookup. Keeping it out of the doGet body matches how getObjectInfo and getVersion are already factored out, and it keeps the synchronization in one place. The method copies lastCp, lastCpWritten, lastCpError and lastForwardResult into locals inside synchronized (this). Those fields are written under the same monitor in both POST helpers, so the values shown belong to one consistent snapshot. lastChecked is an AtomicLong and is read with get() outside the lock, just as the unsynchronized fast-path check in the forward method reads it.

There is an alternative the code itself suggests: print lastCp and lastChecked directly and nothing more. That would tell an operator that a refresh was attempted, but not whether it did anything. lastChecked is set before the lookup, deliberately, so that failures are not retried before the interval passes, and so it says nothing about success. The outcome text is what makes the section useful. For the same reason I keep the connection-point write time separate from lastChecked. They are updated on different conditions, one on change of value and the other on elapsed interval.

Everything that reaches the page from these fields can come from a request. The connection point comes from the deserialized AppletRPCHeader, and the exception texts may quote it. So every string goes through escapeHtml, in the same way the cookie names and values already do. escapeHtml passes null through as null, which would print the word null. For the connection point and the forward result I substitute "none" before escaping, so an empty state reads plainly. Times are formatted with java.util.Date's toString through a small static helper that shows 0 as "never". That needs one new import. I also list the interval from JVMSystemConstantsEnum.FILENET_PE_WS_PROPS_UPDATE_INTERVAL, which the file already calls in the same way, so a reader can judge whether "last checked" is stale.

Here is an example. A fresh servlet receives a GET before any POST. Today the page goes straight from the cookie count to the logged-on user block. With the change it shows listener.connectionpoint=none, Connection point written=never, Forward URLs last checked=never, Forward URLs result=none, and the interval value. No error line is printed, because lastCpError is null.

A second example: a POST arrives whose header carries connection point CP1, the property write succeeds, and WSProps.getPOEndPoint returns null. Afterwards the page shows listener.connectionpoint=CP1, a written time equal to when setProperty returned, a last-checked time from just before the lookup, and the result "no endpoint returned for the session". Before the change the only trace of that null endpoint was silence. If instead instanceFromFileName had thrown, lastCp would be back to null, the page would show none for the connection point, and it would show the exception text on the error line.

Callers see no other difference. POST responses, headers, serialization and the order of the two listener updates stay exactly as they are. The new assignments happen after the response is written, inside blocks that already hold the lock. The GET page gains one section, and its position before the user block means that a failure there still lands in the outer catch that doGet already has, just like the other sections. The doGet Javadoc lists the page's contents in order, so it gains a mention of the listener state.

A test should drive one POST through a mocked request where the endpoint lookup returns null and then check the GET output for the escaped connection point and the "no endpoint" text. It should also check that a connection point containing markup characters appears entity-escaped. A second case should make the properties write throw and confirm that the error line appears and that the connection point reads none. A third should confirm that a repeated POST with the same connection point leaves the written time unchanged.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -114,9 +115,47 @@
 	}
 
 	/**
+	 * Writes the connection point and forward-URL state that this servlet instance recorded in the
+	 * local listener properties, so the diagnostic page shows what POST requests last saved.
+	 */
+	private void printListenerState(PrintWriter out) {
+		String cp;
+		long cpWritten;
+		String cpError;
+		String forwardResult;
+		// Reads the fields under the same lock the POST updates hold, so the values shown belong
+		// together.
+		synchronized (this) {
+			cp = lastCp;
+			cpWritten = lastCpWritten;
+			cpError = lastCpError;
+			forwardResult = lastForwardResult;
+		}
+		long checked = lastChecked.get();
+		out.println("<p><h2>LISTENER PROPERTIES</h2></p><p>");
+		out.println("<li>listener.connectionpoint=" + escapeHtml(cp == null ? "none" : cp));
+		out.println("<li>Connection point written=" + formatTime(cpWritten));
+		if (cpError != null) {
+			out.println("<li>Last connection point error=" + escapeHtml(cpError));
+		}
+		out.println("<li>Forward URLs last checked=" + formatTime(checked));
+		out.println("<li>Forward URLs result="
+				+ escapeHtml(forwardResult == null ? "none" : forwardResult));
+		out.println("<li>Update interval (ms)="
+				+ JVMSystemConstantsEnum.FILENET_PE_WS_PROPS_UPDATE_INTERVAL.getLongValue());
+		out.println("</p>");
+	}
+
+	// Formats a millisecond time for the page, showing 0 as never.
+	private static String formatTime(long millis) {
+		return millis == 0 ? "never" : new Date(millis).toString();
+	}
+
+	/**
 	 * Builds the diagnostic page from the request identifiers, every servlet-context and session
-	 * attribute, the request cookies, the logged-on user details if a session resolves, RPC timing
-	 * and client info, and finally the build-stamp fields.
+	 * attribute, the request cookies, the listener state recorded by this instance, the logged-on
+	 * user details if a session resolves, RPC timing and client info, and finally the build-stamp
+	 * fields.
 	 */
 	@SuppressWarnings("unchecked")
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -163,6 +202,8 @@
 						+ escapeHtml(reqCookies[k].getValue()) + "</br>");
 			}
 
+			printListenerState(out);
+
 			// No workplace session is found when no user is logged on; the stack trace is printed
 			// into the page instead of ending the response.
 			try {
@@ -210,6 +251,21 @@
 	 * far older than any normal interval.
 	 */
 	private AtomicLong lastChecked = new AtomicLong(0);
+	/**
+	 * Time in milliseconds when lastCp was last written to the local listener properties file, or
+	 * 0 if no write has succeeded on this instance.
+	 */
+	private long lastCpWritten = 0;
+	/**
+	 * Describes the failure of the last connection point write, or null if it succeeded or none
+	 * was attempted.
+	 */
+	private String lastCpError = null;
+	/**
+	 * Describes the outcome of the last forward-URL refresh for the diagnostic page, or null
+	 * before the first refresh.
+	 */
+	private String lastForwardResult = null;
 	
 
 	/**
@@ -238,12 +294,19 @@
 						POURLs p = WSProps.getPOEndPoint(vwSes);
 						if (p != null) {
 							WSListenerProperties.setMyPoUrlEndPoints(p, rpcHeader.connectionPoint, null);
+							lastForwardResult = "forward URLs saved for connection point "
+									+ rpcHeader.connectionPoint;
+						} else {
+							lastForwardResult = "no endpoint returned for the session";
 						}
+					} else {
+						lastForwardResult = "no VWSession available";
 					}
 
 				} catch (Exception e) {
-					// Failures are logged and swallowed so the RPC response already written is not
-					// affected.
+					// Failures are logged, recorded for the diagnostic page and swallowed so the RPC
+					// response already written is not affected.
+					lastForwardResult = "failed: " + e;
 					logger.throwing(m_className, m_method, e);
 
 				}
@@ -280,6 +343,8 @@
 				p.setProperty(
 						"listener.connectionpoint",
 						lastCp);
+				lastCpWritten = System.currentTimeMillis();
+				lastCpError = null;
 				if (logger.isFinest()) {
 					logger.finest(m_className, m_method, "listener.connectionpoint"
 							+ "=" + lastCp);
@@ -288,6 +353,7 @@
 				// Clearing lastCp makes the next request retry the write instead of treating the
 				// value as saved.
 				lastCp = null;
+				lastCpError = String.valueOf(e);
 				logger.throwing(m_className, m_method, e);
 			}
 		}
